The title screen ignores its own padding. The wood background is laid out by FrameLayout inside the padding, but every hand-placed child is positioned against the full bounds and sized from the full measure spec. If the layout is given padding, for example to keep the buttons clear of system bars or a screen cutout, the title, buttons and logos do not move inward. The background and the rest then disagree.

Padding should be honoured everywhere. Children should be sized from the space inside it, and their fractional positions and centring should be measured within that space. With zero padding, the screen should look exactly as it does now.

Today onMeasure hands each ScaledLayout child a layout scale taken straight from MeasureSpec.getSize of the width or height spec. The background uses the width spec and everything else uses the height spec. Only after that does it call super.onMeasure. onLayout first lets FrameLayout do its normal pass, then overrides the position of every hand-placed child. It passes its own left, top, right and bottom arguments into the per-view layout methods. Those methods set each top edge to a fraction of bottom minus top, and centre horizontally on left plus right.

Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. FrameLayout does honour padding, so the background, which is MATCH_PARENT and is never re-placed by hand, ends up measured and positioned inside the padding. Every other child is scaled from the full height and placed against the full bounds. With any padding at all the two parts of the screen stop agreeing: the texture is inset but the buttons are not, and the buttons keep their full-height size.

There is a second, quieter problem in the same spot. The left, top, right and bottom that onLayout receives are in the parent's coordinate system, while child.layout expects coordinates relative to this view. The title, for instance, is centred on (left + right − width) / 2. As long as this view sits at the origin of its parent, as it does when the activity uses it as the whole screen, left and top are 0 and nothing is wrong. If the view were ever placed at a nonzero left, every centred child would drift by that amount. With left 200, right 1200 and a title 800 wide, the title's local left comes out at 300 instead of 100.

The fix I want is to work in content coordinates. The content width is right − left minus the horizontal padding, and the content height is bottom − top minus the vertical padding. Both are clamped at zero so an over-padded view cannot produce negative sizes. The layout methods then run against (0, 0, content_width, content_height). That settles the coordinate mix-up as well, because only sizes are taken from the arguments now.

The obvious alternative is to pass the padded rectangle itself, getPaddingLeft to width minus getPaddingRight, into every layout method. That is where the methods fall short: each computes top as a fraction times parent_height but never adds parent_top back. Making that approach correct means changing the top expression in all ten layout methods, plus any other place that assumes a zero origin.

Instead I lay everything out as if the content area started at zero, then shift each hand-placed child by the left and top padding using offsetLeftAndRight and offsetTopAndBottom. Every view moves by the same amount, so the edges read from the play button stay consistent. The store button's right edge still equals play's right edge, and the developer logo and more-games views are still centred in the gaps beside play. The shift goes into a small helper that skips null views, and skips zero offsets so that the usual unpadded case does no extra work. The background is not shifted, because FrameLayout has already put it inside the padding.

Sizing has to follow the same content area, or the fractions and the scale disagree. I extend setLayoutScaleForView with a padding argument and pass getSize(spec) minus that padding, clamped at zero. onMeasure computes the horizontal and vertical padding once and hands the right one to each call. As before, the background gets the width spec and every other child the height spec.

This also makes the background's scale agree with the width FrameLayout actually measures it at, which is the spec size minus the horizontal padding. The scale remains purely the size part of the spec, whatever the mode. An UNSPECIFIED spec with size 0 still gives 0, as today.

Here is an example on a 1000 by 1600 layout with paddingTop 80 and paddingBottom 40, horizontal padding 0. Today the height-based children get a scale of 1600. The title top is (int)(0.09375 × 1600) = 150, the play button top is 872, and the small-button row sits at 1202.

Under the new lines the content height is 1480 and the children get a scale of 1480. The title top is (int)(0.09375 × 1480) = 138, plus 80, giving 218. Play is (int)(0.545 × 1480) = 806, plus 80, giving 886. The row is (int)(0.75125 × 1480) = 1111, plus 80, giving 1191. The whole arrangement now fits between the 80-pixel top inset and the 40-pixel bottom inset, at a size matched to that band.

A horizontal example: width 1000 with paddingLeft 60 and paddingRight 0, and a title 800 wide. Today the title's left is (0 + 1000 − 800) / 2 = 100, centred on the full width, while the background starts at 60. Now the content width is 940, the title's left is (940 − 800) / 2 = 70 before the shift and 130 after it. Its centre is at 530, which is exactly halfway between 60 and 1000. With all padding zero and the view at its parent's origin, content_width and content_height equal the old right − left and bottom − top, the offsets are skipped, and every position matches today's.

The edge cases are the null children. The one-argument constructor adds nothing, and onLayout still returns before any of the new code because _title_view is null. The check-in, more-games and unlocked views may never be created. The upgrade button may be absent from the start, or removed by the upgraded-to-full listener. The offset helper tolerates all of these the same way the layout methods already do. Removing the upgrade button requests a new layout, and each pass places every child from scratch with layout() before shifting it once, so offsets never accumulate across passes. setPadding itself requests a layout, so changing the padding later re-measures and re-places everything.

Several comments become false and need correcting. The class summary says tops are a fraction of the parent height. onMeasure says sizes follow the screen height. The upgrade-button, developer-logo and more-games comments describe centring against the parent's edges, when they now work against the edges of the content area inside the padding. The worked numbers in those comments remain valid in content coordinates, as long as I say they apply before the padding shift. No field names change, so the existing test that reaches fields reflectively is unaffected.

A test should pin a layout with asymmetric padding. Build the full layout, set padding, measure and lay it out at a fixed size, and then assert three things. First, the play button's top equals paddingTop plus 0.545 of the content height. Second, the store button's right edge still equals play's right edge. Third, the title is centred between paddingLeft and width minus paddingRight. A second case with zero padding should reproduce today's positions exactly.

@@ -2,9 +2,11 @@
  * Builds the title screen as a FrameLayout of scaled image views and wooden buttons and positions
  * every child by hand on each layout pass. The two-argument constructor stores the click listeners
  * and creates the children once. onMeasure gives each ScaledLayout child a layout scale taken from
- * the measure spec before FrameLayout measures them. onLayout then places each child, with its top
- * edge set as a fraction of the parent height and its horizontal position often taken from the
- * play button's edges, so the play button must be placed first. update and the upgraded-to-full
+ * the measure spec, less this layout's padding, before FrameLayout measures them. onLayout then
+ * places each child within the area inside the padding, with its top edge set as a fraction of
+ * that area's height and its horizontal position often taken from the play button's edges, so the
+ * play button must be placed first; the placed children are then shifted by the left and top
+ * padding. update and the upgraded-to-full
  * listener hide or remove the upgrade button as the purchase state changes.
  */
 package com.syletra.plunk.Screens.Title;
@@ -127,18 +129,23 @@
     @Override
     protected void onMeasure(int width_measure_spec, int height_measure_spec) {
 		// The background takes its scale from the width spec; every other child takes its scale
-		// from the height spec, so their sizes follow the screen height.
-		setLayoutScaleForView(_background_view, width_measure_spec);
-		setLayoutScaleForView(_title_view, height_measure_spec);
-		setLayoutScaleForView(_play_button_view, height_measure_spec);
-		setLayoutScaleForView(_level_select_button_view, height_measure_spec);
-		setLayoutScaleForView(_rate_button_view, height_measure_spec);
-		setLayoutScaleForView(_store_button_view, height_measure_spec);
-		setLayoutScaleForView(_upgrade_button_view, height_measure_spec);
-		setLayoutScaleForView(_developer_logo_view, height_measure_spec);
-		setLayoutScaleForView(_heyzap_checkin_view, height_measure_spec);
-		setLayoutScaleForView(_more_games_view, height_measure_spec);
-		setLayoutScaleForView(_unlocked_view, height_measure_spec);
+		// from the height spec, so their sizes follow the height. Both sizes have this layout's
+		// padding taken off first, so the children are sized to the padded content area that
+		// FrameLayout measures them into and that onLayout places them in.
+		int
+		horizontal_padding = getPaddingLeft() + getPaddingRight(),
+		vertical_padding = getPaddingTop() + getPaddingBottom();
+		setLayoutScaleForView(_background_view, width_measure_spec, horizontal_padding);
+		setLayoutScaleForView(_title_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_play_button_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_level_select_button_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_rate_button_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_store_button_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_upgrade_button_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_developer_logo_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_heyzap_checkin_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_more_games_view, height_measure_spec, vertical_padding);
+		setLayoutScaleForView(_unlocked_view, height_measure_spec, vertical_padding);
 		
 		// Runs after the scales are set so that FrameLayout measures the children at their new
 		// scale; getWidth and getHeight in onLayout depend on that measurement.
@@ -153,18 +160,40 @@
 			return;
 		}
 		
+		// The arguments are in our parent's coordinates, but children are placed in this view's
+		// own, so only the size is taken from them. Every hand-placed child is first laid out as
+		// if the area inside the padding started at (0, 0), so the height fractions are fractions
+		// of the content height and the centred views are centred between the padded edges.
+		int
+		content_width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight()),
+		content_height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		
 		// The play button is placed before the store, upgrade, developer logo, check-in and
 		// more-games views, because their positions read its getLeft or getRight from this pass.
-		layoutTitle(left, top, right, bottom);
-		layoutPlayButton(left, top, right, bottom);
-		layoutLevelSelectButton(left, top, right, bottom);
-		layoutRateButton(left, top, right, bottom);
-		layoutStoreButton(left, top, right, bottom);
-		layoutUpgradeButton(left, top, right, bottom);
-		layoutDeveloperLogo(left, top, right, bottom);
-		layoutHeyzapCheckin(left, top, right, bottom);
-		layoutMoreGames(left, top, right, bottom);
-		layoutUnlocked(left, top, right, bottom);
+		layoutTitle(0, 0, content_width, content_height);
+		layoutPlayButton(0, 0, content_width, content_height);
+		layoutLevelSelectButton(0, 0, content_width, content_height);
+		layoutRateButton(0, 0, content_width, content_height);
+		layoutStoreButton(0, 0, content_width, content_height);
+		layoutUpgradeButton(0, 0, content_width, content_height);
+		layoutDeveloperLogo(0, 0, content_width, content_height);
+		layoutHeyzapCheckin(0, 0, content_width, content_height);
+		layoutMoreGames(0, 0, content_width, content_height);
+		layoutUnlocked(0, 0, content_width, content_height);
+		
+		// Shifts the whole arrangement by the left and top padding in one step. Every view moves
+		// by the same amount, so the edges read from the play button above still line up. The
+		// background is left alone because FrameLayout has already placed it inside the padding.
+		offsetViewByPadding(_title_view);
+		offsetViewByPadding(_play_button_view);
+		offsetViewByPadding(_level_select_button_view);
+		offsetViewByPadding(_rate_button_view);
+		offsetViewByPadding(_store_button_view);
+		offsetViewByPadding(_upgrade_button_view);
+		offsetViewByPadding(_developer_logo_view);
+		offsetViewByPadding(_heyzap_checkin_view);
+		offsetViewByPadding(_more_games_view);
+		offsetViewByPadding(_unlocked_view);
 	}
 	
 	/**
@@ -378,9 +407,9 @@
 	private void layoutUpgradeButton(int parent_left, int parent_top, int parent_right, int parent_bottom) {
 		if (_upgrade_button_view != null) {
 			float parent_height = parent_bottom - parent_top;
-			// Centered in the gap between the play button's right edge and the parent's right
-			// edge. With play right 800, parent right 1000 and width 100, left = (800 + 1000 -
-			// 100) / 2 = 850.
+			// Centered in the gap between the play button's right edge and the right edge of the
+			// content area inside the padding. With play right 800, content right 1000 and width
+			// 100, left = (800 + 1000 - 100) / 2 = 850, before the shift by the left padding.
 			int 
 			left = (int) ((_play_button_view.getRight() + parent_right - _upgrade_button_view.getWidth()) / 2.0f),
 			top = (int) (0.548750f * parent_height),
@@ -418,8 +447,9 @@
 	
 	private void layoutDeveloperLogo(int parent_left, int parent_top, int parent_right, int parent_bottom) {
 		float parent_height = parent_bottom - parent_top;
-		// Centered in the gap between the parent's left edge and the play button's left edge. With
-		// parent left 0, play left 200 and width 100, left = (200 + 0 - 100) / 2 = 50.
+		// Centered in the gap between the content area's left edge and the play button's left
+		// edge. With content left 0, play left 200 and width 100, left = (200 + 0 - 100) / 2 = 50,
+		// before the shift by the left padding.
 		int 
 		left = (int) ((_play_button_view.getLeft() + parent_left - _developer_logo_view.getWidth()) / 2.0f),
 		top = (int) (0.763125f * parent_height),
@@ -490,7 +520,7 @@
 		if (_more_games_view != null) {
 			float parent_height = parent_bottom - parent_top;
 			// Mirrors the developer logo on the right, centered between play's right edge and the
-			// parent's right edge in the same 0.763125 row.
+			// content area's right edge in the same 0.763125 row.
 			int 
 			left = (int) ((_play_button_view.getRight() + parent_right - _more_games_view.getWidth()) / 2.0f),
 			top = (int) (0.763125f * parent_height),
@@ -535,12 +565,30 @@
 	}
 	
 	/**
-	 * Passes only the size part of the spec, whatever its mode, and skips views that were never
-	 * created.
-	 */
-	private void setLayoutScaleForView(ScaledLayout view, int dimension_measure_spec) {
+	 * Passes only the size part of the spec, whatever its mode, less the padding on that axis,
+	 * and skips views that were never created. The result is never negative.
+	 */
+	private void setLayoutScaleForView(ScaledLayout view, int dimension_measure_spec, int padding) {
 		if (view != null) {
-			view.setLayoutScale(MeasureSpec.getSize(dimension_measure_spec));
+			view.setLayoutScale(Math.max(0, MeasureSpec.getSize(dimension_measure_spec) - padding));
+		}
+	}
+	
+	/**
+	 * Moves a hand-placed child right by the left padding and down by the top padding, skipping
+	 * views that were never created or were removed after an upgrade.
+	 */
+	private void offsetViewByPadding(View view) {
+		if (view != null) {
+			int
+			padding_left = getPaddingLeft(),
+			padding_top = getPaddingTop();
+			if (padding_left != 0) {
+				view.offsetLeftAndRight(padding_left);
+			}
+			if (padding_top != 0) {
+				view.offsetTopAndBottom(padding_top);
+			}
 		}
 	}
 
